The selection handlers in SuggestionsViewModel are harder to read than the little work they do. The place handler checks the place id, then asserts it non-null again further in, and buries its success and failure handling several levels deep in an anonymous subscriber class. The address, MLS and keyword handlers wrap one assignment in a scope function for no gain. Make these handlers read as plain, direct statements, with each value checked once and named where it is used. Everything that observers and callers get today must stay the same, including the cases that do nothing.

The four handlers I care about all do something small: they take what the user picked and put a SuggestionsSelection on suggestionsSelectionsLiveData. Only placeSelected has real work in between, because it fetches place details first. The awkwardness is in how the code is phrased, not in what it does, so my aim is to change the phrasing and keep every outcome.

In placeSelected the place id goes through a safe call, takeIf and let. That chain produces a checked, non-null string as the implicit `it`, but the body ignores it and reads placeSelection.second.placeId a second time with `!!`. A reader has to work out that the assertion is covered by the check above it, and the check and the use are tied together only by convention. If someone later loosens the outer condition, the assertion becomes a crash without anything nearby warning of it.

The natural form is a guard at the top: bind placeId to the id if it is non-empty, and return otherwise. The name then carries a non-null String into buildUseCaseObservable, the second read and the `!!` both go away, and the rest of the function loses a level of nesting. I keep takeIf with an elvis return instead of isNullOrEmpty followed by an if, because smart-casting after isNullOrEmpty depends on the Kotlin version having contracts, and I have not checked which version the build uses. The takeIf test is already used here and needs nothing new.

The second source of depth is the anonymous SingleSubscriber. It overrides just onError and onSuccess and holds no state, so it is ceremony around two callbacks. Since the result of buildUseCaseObservable accepts a SingleSubscriber, it is an RxJava 1 Single, and Single also has a subscribe overload taking a success action and an error action. Kotlin lambdas convert to those directly. The overload still returns a Subscription, which I give a name and pass to compositeSubscription.add, so the pending fetch stays tracked exactly as it is now. The SingleSubscriber import then has no remaining purpose and goes too.

The overload takes success first and error second, the reverse of the order in which the overrides stand today, so this is the one spot where a careless conversion could go wrong. I declare the success parameter explicitly as Place?, which documents its role and would make swapped lambdas fail to compile. It also preserves the present tolerance of a null place: the current override accepts Place?, and the use case may well hand back a platform type, so I do not want the conversion to imply a stronger promise than the code has now.

Inside the success callback the let on the viewport stays, because there it earns its place: it binds a nullable value and runs only when that value exists. I name its parameter viewport instead of leaving it as `it`, and drop the temporary selection variable, since the constructed PlaceSelection can be assigned directly. The error callback keeps its single test for RuntimeExecutionException, and any other error is still dropped silently. Whether that silence is wise is a separate question that I leave alone.

Two inputs show that the results match. With a placeId of "", takeIf gives null today, the let is skipped and nothing is subscribed; afterwards the elvis branch returns before the use case is touched, with the same lack of effect. With a placeId of "abc123" and a fetched place that has a viewport, today's code passes "abc123" to the use case and posts a PlaceSelection holding that viewport and place; the new lines pass the same string and post an equivalent selection. If that place has no viewport, neither form posts anything.

The address, MLS and keyword handlers share a smaller version of the same problem. Each builds a selection, pipes it through let, and assigns `it` to the live data. Nothing there is nullable and nothing is reused, so let only turns the sentence around. A direct assignment says the same thing in one line. For a query of "pool", searchByKeyword posts KeywordSelection("pool") both before and after, and an empty query is still posted as is. I considered a shared helper for posting selections, but it would only hide a one-line assignment behind another name.

No signature changes, which matters because SuggestionsFragmentZ passes pairs from its adapter clicks to placeSelected, addressSelected and mlsNumberSelected, and a query string to searchByKeyword. Those calls compile and behave as they do now. The comments about threading, the null place and the reported error type remain true, so they move along with the code they describe.

A test should pin the outcomes of placeSelected, as that is where the structure moves most. With a stubbed use case returning a Single, it should check that a null or empty id never reaches the use case, that a place with a viewport posts one PlaceSelection, and that a null place or one without a viewport posts nothing. It should also check that a RuntimeExecutionException sets the no-connection command while an IllegalStateException sets none. One assertion each for the other three handlers is enough to confirm the selection type and its content.

@@ -23,7 +23,6 @@
 
 import kotlin.Pair
 
-import rx.SingleSubscriber
 import rx.subscriptions.CompositeSubscription
 
 class SuggestionsViewModel(
@@ -43,56 +42,47 @@
      * does nothing.
      */
     fun placeSelected(placeSelection: Pair<Int, AutocompletePrediction>) {
-        placeSelection.second.placeId
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // No subscribeOn or observeOn is applied here, so the threads come from the
-                    // observable the use case builds.
-                    compositeSubscription.add(getPlaceDetailsUseCase
-                            .buildUseCaseObservable(placeSelection.second.placeId!!)
-                            .subscribe(object : SingleSubscriber<Place>() {
-                                override fun onError(error: Throwable) {
-                                    // Only RuntimeExecutionException is reported, as a missing
-                                    // connection; any other error is dropped silently.
-                                    if (error is RuntimeExecutionException) {
-                                        singleViewCommandsLiveData.value = MapActivityZViewCommands.notifyNoInternetConnectionCmd
-                                    }
-                                }
+        val placeId = placeSelection.second.placeId?.takeIf { it.isNotEmpty() } ?: return
 
-                                override fun onSuccess(place: Place?) {
-                                    // A null place, or one without a viewport, posts no selection.
-                                    place?.viewport?.let {
-                                        val selection = SuggestionsSelection.PlaceSelection(it, place)
-                                        suggestionsSelectionsLiveData.value = selection
-                                    }
-                                }
-                            })
-                    )
-                }
+        // No subscribeOn or observeOn is applied here, so the threads come from the
+        // observable the use case builds.
+        val subscription = getPlaceDetailsUseCase
+                .buildUseCaseObservable(placeId)
+                .subscribe(
+                        { place: Place? ->
+                            // A null place, or one without a viewport, posts no selection.
+                            place?.viewport?.let { viewport ->
+                                suggestionsSelectionsLiveData.value =
+                                        SuggestionsSelection.PlaceSelection(viewport, place)
+                            }
+                        },
+                        { error ->
+                            // Only RuntimeExecutionException is reported, as a missing
+                            // connection; any other error is dropped silently.
+                            if (error is RuntimeExecutionException) {
+                                singleViewCommandsLiveData.value = MapActivityZViewCommands.notifyNoInternetConnectionCmd
+                            }
+                        }
+                )
+        compositeSubscription.add(subscription)
     }
 
     /**
      * The Int index is dropped; only the suggestion goes into the selection.
      */
     fun addressSelected(addressSelection: Pair<Int, Suggestion>) {
-        SuggestionsSelection.AddressSelection(addressSelection.second).let {
-            suggestionsSelectionsLiveData.value = it
-        }
+        suggestionsSelectionsLiveData.value = SuggestionsSelection.AddressSelection(addressSelection.second)
     }
 
     fun mlsNumberSelected(mlsSelection: Pair<Int, Suggestion>) {
-        SuggestionsSelection.MLSSelection(mlsSelection.second).let {
-            suggestionsSelectionsLiveData.value = it
-        }
+        suggestionsSelectionsLiveData.value = SuggestionsSelection.MLSSelection(mlsSelection.second)
     }
 
     /**
      * The raw query text is posted as is, without checking for empty input.
      */
     fun searchByKeyword(query: String) {
-        SuggestionsSelection.KeywordSelection(query).let {
-            suggestionsSelectionsLiveData.value = it
-        }
+        suggestionsSelectionsLiveData.value = SuggestionsSelection.KeywordSelection(query)
     }
 
     /**
